The test base can only drive the scanner down one path: tap the scan view, and the camera reads a code. A user can also back out of the scanner without reading anything. A screen may also refuse to open the scanner at all, for example before an order is chosen. Tests cannot express either case today without copying the shadow handling by hand. The base should let a test back out of the scanner and let it assert that a tap opened no scanner. Those screens' handling of a missing result can then be checked like the successful reads.

Today `scan` is the only way a test reaches the scanner. For each code it clicks the view, takes the next activity started for a result from the shadow, and asserts that it is `CaptureActivity`. It then hands back `RESULT_OK` with the code under `codedContent` and settles. A call like `scan(screen, R.id.btn_sm, "TP0204", "TP0203")` works well. It is the only shape of scanner interaction the helpers offer.

Real use has two other paths, and the screens' `onActivityResult` code presumably has to cope with both. The first is the user pressing back inside the scanner. The screen then gets `RESULT_CANCELED` and, as with a camera activity finished without data, no result intent. A screen that reads `codedContent` without checking the result code would fail there. The second is a scan button that decides not to start the camera, for instance because no order is picked yet. A test for that today would call `performClick` itself and inspect the shadow by hand.

I want two new helpers next to `scan`. `cancelScan` opens the scanner exactly as `scan` does, answers with `RESULT_CANCELED` and a null intent, and settles so any requests the screen makes in response finish. `scanRefused` taps the view, settles, and asserts that nothing was started for a result, using `assertNull` on the shadow's next started activity for result. That needs one new static import beside `assertEquals`.

To keep "opens the scanner" meaning the same thing in both `scan` and `cancelScan`, I pull the click, the fetch of the started intent and the `CaptureActivity` assertion into a private `openScanner`. It returns the `IntentForResult`. `scan` keeps its signature and its per-code loop, and it still sends `RESULT_OK` with `codedContent` and settles after each code. Its behaviour for every existing caller stays identical. If the tap opened nothing, `openScanner` still fails the same way as before, on dereferencing the null result. I am not changing that failure mode here. I put the helper at the end of the class with the other private-feeling lookups, so the protected helpers stay together near the top.

I considered giving `scan` a flag or a special code value meaning "cancel". That would overload a varargs of codes and make calls harder to read. Separate names match the style of `press`, `scan` and `start`, where each helper says what the user does. For the refused case I thought about asserting only that no `CaptureActivity` was started, so another screen opened for a result would still pass. A screen that refuses to scan should open nothing for a result, though, and the stricter check is easier to reason about.

On edge cases, `cancelScan` passes `null` as the result intent, not an empty `Intent`. That is what a cancelled activity usually delivers, and it is the harsher case for a screen that calls `data.getStringExtra` unguarded. A test using it against such a screen will surface a crash rather than hide it. `scanRefused` settles before asserting, because a refusal may involve a request, such as checking an order first. Asserting before that finishes could miss a scanner started in the response. Because `getNextStartedActivityForResult` consumes the entry, a test can call `scanRefused` after a `scan` without the earlier scanner leaking into the check.

For an example, take `scan(screen, R.id.btn_sm, "TP0204")`. Before and after, it clicks `btn_sm`, checks for `CaptureActivity`, delivers `RESULT_OK` with `codedContent` set to `TP0204`, and settles. The new `cancelScan(screen, R.id.btn_sm)` performs the same click and check, then delivers `RESULT_CANCELED` with no intent. A transport test could then assert that `trays(screen)` is unchanged and that the order's `Bound` list on the stub server gained nothing. `scanRefused(screen, R.id.btn_sm)` on a screen with no order chosen passes only if the click started nothing for a result.

Tests built on these should pin down that a cancelled scan leaves the listed trays and the server's bound codes as they were. They should also check that a refused tap shows its hint text through `text(screen, ...)` without opening the camera.

@@ -1,6 +1,7 @@
 package alnonor.cn.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,24 @@
     /** For each code, taps the view that opens the scanner and hands the code in as what the camera read. */
     protected static void scan(Activity activity, int viewId, String... codes) throws Exception {
         for (String code : codes) {
-            activity.findViewById(viewId).performClick();
-            ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+            ShadowActivity.IntentForResult started = openScanner(activity, viewId);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
             settle();
         }
+    }
+
+    /** Taps the view that opens the scanner and backs out of it without reading anything, as the back key does. */
+    protected static void cancelScan(Activity activity, int viewId) throws Exception {
+        ShadowActivity.IntentForResult started = openScanner(activity, viewId);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the view that would open the scanner and checks that the screen opened nothing for a result. */
+    protected static void scanRefused(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     protected static void press(Activity activity, int viewId) throws Exception {
@@ -167,4 +179,12 @@
         }
         throw new AssertionError("no item " + code);
     }
+
+    /** Taps the view and returns the scanner it started for a result, checking that it is the scanner. */
+    private static ShadowActivity.IntentForResult openScanner(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
